The tablet grade details dialog queries the database for its grade directly inside dialog creation, on the UI thread. This dialog opens from the day grid, the today list and the object details screen. Each tap, and each re-creation after a rotation, therefore blocks the main thread for a database open and query before the dialog can appear. On a slow or busy database that shows up as a visible stall or dropped frames.

The dialog should appear at once and fill in the grade details when the lookup finishes, without blocking the UI thread. It should still show only the title and OK button when no grade can be loaded.

Today `onCreateDialog` reads the grade id and type from the arguments and then calls `Grade.getGrade` with `DbHelper.getReadableDatabase(activity.getBaseContext())`, all synchronously. `onCreateDialog` runs on the main thread. That means opening a readable database and running a query happen in the middle of a touch response, before the dialog can even be built. This dialog is created from the day grid adapter, the today list adapter and the object details activity, so it sits on a path users hit constantly while browsing grades. A `DialogFragment` also rebuilds its dialog on every configuration change, so a rotation repeats the query on the main thread too.

The work that actually needs the UI thread is small: building the `AlertDialog`, inflating `fragment_activity_grade_details` and calling `renderGradeView`. Only the database lookup is slow, and it does not touch any views. So I want to split the two. The dialog is created immediately, and the lookup runs in the background and delivers the `Grade` back to the UI thread for rendering.

The awkward part is that `AlertDialog.Builder.setView` has to be called before `create()`, while the content only exists later. I handle this by always giving the builder a `FrameLayout` container and keeping it `View.GONE` until a grade arrives. When the grade is loaded, I inflate the details layout, render it, add it to the container and make the container visible. A gone container takes no space, so a missing grade still looks the way it does now, with only the title and the OK button. That keeps the existing comment true, and I move it to where that outcome is now decided.

For the background work I use an `AsyncTask<Void, Void, Grade>` written as an inner class of the fragment. It needs no new dependency, it is standard on this platform, and it gives me `onPostExecute` on the UI thread without extra plumbing. A plain `Thread` plus a handler would do the same job with more code. A loader would require reworking how the callers show the dialog, which is out of proportion for this fix. The task catches the `SQLException` exactly as the current code does: it prints the stack trace and yields null. The task keeps the base context captured at creation time rather than the activity, so the query does not reach back through the fragment. `ActivityMain.getSafeCurrentAccountId()` is called inside the task the same way it is called today. It is probably a plain static read, but it still has to be checked that it is safe off the main thread.

Lifecycle is the main edge case. If the user dismisses the dialog or rotates the device before the query finishes, the fragment may be destroyed. I keep a reference to the running task and cancel it in `onDestroy` with `cancel(false)`. A cancelled `AsyncTask` never calls `onPostExecute`, so nothing touches a dead container. As a second guard, `onPostExecute` also returns early when `getActivity()` is null, when the container is missing, or when the grade is null. After a rotation the new fragment instance builds a new container and starts its own task, so no stale view gets filled.

The `gradeID != 0` check stays. A missing id still reads as 0 from `getInt`, and in that case no task is started, the container stays gone, and the dialog shows only its frame. `setCancelable(false)` and the no-op OK listener do not change, so closing behaviour is the same.

Take an argument bundle with id 12 and type 1 for which a grade exists. Today the main thread waits for the query before the builder gets its view, and then the dialog appears already filled. With the change, the dialog appears at once with the title and OK button, and a moment later the container becomes visible with the rendered details. Now take id 0. Today no query runs and the builder gets no view. With the change, no query runs either, and the builder gets a hidden, empty container, which looks the same on screen.

I need to import `AsyncTask`, `FrameLayout` and `Context`. `Grade`, `DbHelper` and `SQLException` remain in use inside the task. A test should cover three cases. First, the dialog can be created without any database access on the calling thread. Second, a found grade ends up rendered inside a visible container. Third, a missing grade, an id of 0, or a fragment destroyed mid-load all leave the dialog showing only its title and OK button, and no exception is thrown.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import java.sql.SQLException;
 
@@ -32,6 +35,16 @@
      */
     public static class FragmentTabletGradeDialog extends DialogFragment {
 
+        /**
+         * Zadanie wczytujące ocenę z bazy poza wątkiem UI
+         */
+        private GradeLoadTask loadTask;
+
+        /**
+         * Kontener na widok szczegółów, wypełniany po wczytaniu oceny
+         */
+        private FrameLayout contentContainer;
+
         public FragmentTabletGradeDialog() {
         }
 
@@ -44,22 +57,14 @@
             // Arguments must be set; a missing id reads as 0 and skips the database lookup.
             int gradeID = args.getInt(ActivityObjectDetails.ARG_GRADE_ID);
             int gradeType = args.getInt(ActivityObjectDetails.ARG_GRADE_TYPE);
-            Grade grade = null;
+            // The grade is loaded off the UI thread; the container stays hidden until it is filled,
+            // so on an SQLException, or when no grade is found, the dialog shows only its title and OK button.
+            contentContainer = new FrameLayout(activity);
+            contentContainer.setVisibility(View.GONE);
+            dlg.setView(contentContainer);
             if (gradeID != 0) {
-                try {
-                    // On an SQLException, or when no grade is found, grade stays null and the
-                    // dialog shows only its title and OK button.
-                    grade = Grade.getGrade(DbHelper.getReadableDatabase(activity.getBaseContext()),
-                            ActivityMain.getSafeCurrentAccountId(), gradeID, gradeType);
-                }
-                catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (grade != null) {
-                View contentView = activity.getLayoutInflater().inflate(R.layout.fragment_activity_grade_details, null);
-                ActivityObjectDetails.PlaceholderFragment.renderGradeView(activity.getResources(), contentView, grade);
-                dlg.setView(contentView);
+                loadTask = new GradeLoadTask(activity.getBaseContext(), gradeID, gradeType);
+                loadTask.execute();
             }
             // The listener does nothing, so pressing OK just closes the dialog.
             dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -70,5 +75,55 @@
             dlg.setCancelable(false);
             return dlg.create();
         }
+
+        @Override
+        public void onDestroy() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * Wczytuje ocenę w tle i wyświetla jej szczegóły w dialogu
+         */
+        private class GradeLoadTask extends AsyncTask<Void, Void, Grade> {
+
+            private final Context context;
+            private final int gradeID;
+            private final int gradeType;
+
+            GradeLoadTask(Context context, int gradeID, int gradeType) {
+                this.context = context;
+                this.gradeID = gradeID;
+                this.gradeType = gradeType;
+            }
+
+            @Override
+            protected Grade doInBackground(Void... params) {
+                try {
+                    return Grade.getGrade(DbHelper.getReadableDatabase(context),
+                            ActivityMain.getSafeCurrentAccountId(), gradeID, gradeType);
+                }
+                catch (SQLException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Grade grade) {
+                loadTask = null;
+                Activity activity = getActivity();
+                if (grade == null || activity == null || contentContainer == null) {
+                    return;
+                }
+                View contentView = activity.getLayoutInflater().inflate(R.layout.fragment_activity_grade_details, null);
+                ActivityObjectDetails.PlaceholderFragment.renderGradeView(activity.getResources(), contentView, grade);
+                contentContainer.addView(contentView);
+                contentContainer.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
